The pet discard confirmation handles only one pet at a time, so clearing out several unwanted pets means opening and confirming the same dialog again for each one. Let a caller put several pets up for discard in one confirmation. The dialog should list every pet by name and level and quote the combined coins. If any of them is out or locked when the player confirms, nothing is discarded and the message names that pet. Confirming with nothing selected should do nothing. Discarding a single pet must keep its present texts, checks and payout.

The helper is built around one public field, `pet`. `updateData` writes that pet's name and level, puts its `money` into the question, and the yes handler reads the same field again when the player confirms. There is no place to hold a second pet, so a caller with five pets to get rid of has to run the whole round five times. Assigning `pet` twice before opening the dialog does not help either, because the second assignment simply replaces the first.

The existing contract has to survive. The pet attribute screen assigns `pet`, calls `init` and then hands the helper to `SureDialog`. So `pet` stays a public field with the same meaning, and the group is held beside it. I prefer that to turning the field into a list, which would break that assignment, and to a separate helper for groups, which would duplicate the refusal checks, the selection reset and the payout.

Two ways of selecting raise the question of which one counts, and the helper is a singleton, so leftovers matter. If a player cancels a group discard, the no handler only dismisses the dialog and the group stays stored. If the next caller then assigns `pet`, that one pet must be discarded, not the old group. I therefore let a non-null `pet` win, and have `setPets` null it when a group is chosen. A cancelled single discard cannot leak into a group, and a cancelled group cannot leak into a single discard. After a completed discard both are cleared.

`setPets` copies the list it receives. A caller may well pass a list that `removePet` also changes, and looping over that one while pets disappear from it could fail halfway through, after some are already gone. With a private copy the loop is independent of whatever `PetList` does internally. I do not filter duplicates: the same pet listed twice would be paid for twice, so the comment on the method requires each pet once. Filtering with `contains` would depend on how `Pet` defines equality, which would still have to be checked.

For a group containing a blocked pet I could skip that one and discard the rest, but then the payout would no longer match the sum in the question. Refusing the whole group fits what the handler does today: show a message, return, leave the dialog open. This needs two passes, one that checks every pet and a later one that removes them, so a locked pet at the end of the list cannot stop the work after earlier pets have gone. For a pet that is both out and locked, the out message still takes priority.

Take a pet named A at level 5 with 120 money. At present the content reads "Alv.5", the question ends in 120, and confirming shows "A被抛弃,获得金币*120" and credits 120. Under the new lines the selection is a list of just that pet, and all of those results are the same. Now add B at level 3 with 80 money. Today they need two confirmations. Afterwards one dialog lists "Alv.5" and "Blv.3" on separate lines, the question ends in 200, and confirming shows "2只宠物被抛弃,获得金币*200" and credits 200 once. If B is locked, the message is "B已锁定" and A stays as well.

The sums are kept in a `long`. `money` is probably a whole number, in which case the single-pet texts print exactly as they do now; that type is worth confirming. The compound assignment to `coin` still compiles if `coin` is a narrower numeric type.

An empty selection also needs an answer. Today the handler nulls `pet` at the end, so a second yes click or a fresh `init` without an assignment dereferences null. With a list the content is simply empty and the quoted sum is 0, and the handler returns before touching anything. Because the handler looks up the selection at click time instead of holding on to what `updateData` saw, a repeated click after a discard finds nothing and cannot pay twice.

Tests should pin down the unchanged single-pet texts and payout, a group of two with its combined sum, and a group whose last pet is locked, where no pet is removed and `coin` does not move. They should also cover the switch in both directions after a cancel, since that is where a stale selection would discard the wrong pets. A second confirm after a successful discard should leave `coin` alone.

@@ -1,9 +1,9 @@
 /*
- * Confirms discarding a single pet for coins. updateData writes the name and level and sets
- * SureDialog's title and question with pet.money. The yes handler refuses a pet that is out or
- * locked, showing a message and leaving the dialog open. Otherwise it closes the dialog, resets
- * the selection, removes the pet, credits pet.money, refreshes PetFragment and clears the pet
- * field. pet must be assigned before init.
+ * Confirms discarding one pet or a group for coins. updateData writes each name and level and sets
+ * SureDialog's title and question with the summed money. The yes handler refuses if any pet is out
+ * or locked, showing a message and leaving the dialog open. Otherwise it closes the dialog, resets
+ * the selection, removes the pets, credits the sum, refreshes PetFragment and clears the chosen
+ * pets. Assign pet, or call setPets for a group, before init.
  */
 package com.elrora.mypetplus.helper.pet;
 
@@ -16,6 +16,10 @@
 import com.elrora.mypetplus.helper.IDialogNoYes;
 import com.elrora.mypetplus.view.pet.PetFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PetRemoveHelper extends Helper {
     private static PetRemoveHelper instance = null;
 
@@ -25,35 +29,59 @@
     }
 
     public Pet pet;
+    private final List<Pet> pets = new ArrayList<>();
+
+    // Chooses a group to discard together; each pet may be listed only once. Assigning pet
+    // afterwards goes back to discarding that one pet.
+    public void setPets(List<Pet> selected) {
+        pet = null;
+        pets.clear();
+        pets.addAll(selected);
+    }
+
+    private List<Pet> getTargets() {
+        return pet != null ? Collections.singletonList(pet) : pets;
+    }
 
     @Override
     public void updateData() {
         content_builder.clear();
-        content_builder.append(pet.name + "lv." + pet.lv);
+        long total = 0;
+        String separator = "";
+        for (Pet target : getTargets()) {
+            content_builder.append(separator + target.name + "lv." + target.lv);
+            separator = "\n";
+            total += target.money;
+        }
         dialogNoYes = new IDialogNoYes() {
             @Override
             public void onYesClick() {
+                List<Pet> targets = getTargets();
+                if (targets.isEmpty()) return;
                 // These states are checked at click time, so a change made after the dialog opened
-                // still counts.
-                if (pet.isOut) {
-                    MsgController.show(pet.name + "出战中");
-                    return;
-                } else if (pet.lock) {
-                    MsgController.show(pet.name + "已锁定");
-                    return;
+                // still counts. All pets are checked before any is removed.
+                for (Pet target : targets) {
+                    if (target.isOut || target.lock) {
+                        MsgController.show(target.name + (target.isOut ? "出战中" : "已锁定"));
+                        return;
+                    }
                 }
                 SureDialog.getInstance().dismiss();
                 PetList.clickPetSort = -1;
                 PetList.clickIndex = -1;
-                PetList.getInstance().removePet(pet);
-                // The local reference still reaches the removed pet, so its name and money are
-                // read after removePet.
-                MsgController.show(pet.name + "被抛弃,获得金币*" + pet.money);
-                User.getInstance().coin += pet.money;
+                long gained = 0;
+                // targets still reaches the removed pets, so money and name are read after removePet.
+                for (Pet target : targets) {
+                    PetList.getInstance().removePet(target);
+                    gained += target.money;
+                }
+                MsgController.show((targets.size() == 1 ? targets.get(0).name : targets.size() + "只宠物")
+                        + "被抛弃,获得金币*" + gained);
+                User.getInstance().coin += gained;
                 PetFragment.instance.setPetList(null);
-                // Clearing pet means it must be assigned again before the next init, because
-                // updateData dereferences it.
+                // Nothing stays chosen, so pet or setPets is needed again before the next init.
                 pet = null;
+                pets.clear();
             }
 
             @Override
@@ -62,7 +90,7 @@
             }
         };
         SureDialog.getInstance().dialogText.titleStr = "抛弃宠物";
-        SureDialog.getInstance().dialogText.sureStr = "确认抛弃吗？可以获得金币*" + pet.money;
+        SureDialog.getInstance().dialogText.sureStr = "确认抛弃吗？可以获得金币*" + total;
     }
 
     @Override
